The management-analysis bean carries four totals and a list of per-period rows, but only as display text. Screens that want to do arithmetic with these values, or to check that the headline totals really add up from the rows, have to parse strings themselves, and would be parsing what the display helper returns rather than what the server sent. I want the bean to offer exact numeric readings of the totals and row values, totals recomputed from the rows, and a simple yes/no on whether the stored totals agree with them. Missing or malformed values must never be counted as zero.

Right now every String getter on this bean, and on the nested DataAnalysisBean rows, returns returnXieInfo(field) instead of the field itself. The file's own header says plainly that nothing computes the totals from the rows or checks them against the rows, and the field comment says any arithmetic needs the caller to parse the totals first. So the bean is purely a display carrier: anything numeric is left to whoever holds it.

That is a real gap for this class's job. It exists to describe a management analysis: effective orders, meal count, sale cost and unit price, both as totals and per period. The obvious questions are "what are these as numbers" and "do the totals match the breakdown". The activity today pushes the getter strings into text views and hands the row list to an adapter. Any future sum or check would have to re-parse text in the UI layer.

There is a subtle trap in doing that parsing at the call site. The public getters do not return the stored text; they return whatever returnXieInfo makes of it, which is probably a display-oriented transformation (for instance a placeholder for empty values). Parsing that output could turn a missing value into something that looks like a number, or fail on a placeholder. Only the bean itself has access to the raw fields, so the numeric view belongs here and must read the fields directly, not go through the getters.

I will add one private static helper, toDecimal, on the outer class. It trims the text and builds a BigDecimal. It returns null when the text is null or when BigDecimal rejects it, including blank text after trimming, which the constructor rejects on its own. Because it is private static on the enclosing class, the static nested DataAnalysisBean can call it directly, so both levels share one parsing rule.

I use BigDecimal rather than double because saleCost and the totals are money-like. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and an equality check against a stored total would then fail spuriously. BigDecimal addition is exact for the decimal strings a server sends.

I return null rather than zero for missing or unparseable values. The whole point of a consistency check is to notice when data is incomplete. Silently treating a missing row value as zero would make a broken response look consistent whenever the total happened to be computed the same way.

For the totals I add parsedTotalEffectiveOrder, parsedTotalUnitPrice, parsedTotalSaleCost and parsedTotalMealNum, each placed right after its setter. The rows get parsedMealNum, parsedSaleCost, parsedUnitPrice and parsedEffectiveOrder. I deliberately avoid a get prefix. JSON and bean-introspection tools usually treat getXxx methods as properties, and a new getTotalEffectiveOrderValue could show up as an extra property if the bean is ever serialized or inspected. A parsed prefix keeps the bean's property set exactly as it is, so nothing that maps it to or from the server changes.

Next come the row sums: sumRowEffectiveOrder, sumRowMealNum and sumRowSaleCost. Each returns null if analyseListArry is null, because "not set" is different from "no rows". It starts from BigDecimal.ZERO, so an empty list sums to zero. It returns null as soon as a row is null or its value does not parse, because a partial sum would be misleading.

I do not add a summed unit price. Unit price is not additive across periods. Any derived figure would need a division and a rounding rule that nothing in this file defines, so I leave it out rather than invent one.

totalsMatchRows compares the parsed stored total against the row sum for effective orders, meal count and sale cost, and returns true only if all three pairs are present and equal. The comparison uses compareTo, not equals, through a small sameAmount helper. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, which would be wrong for amounts. If either side of any pair is null the answer is false, for the reasons above.

Some concrete values. Suppose the rows carry effectiveOrder "3" and "4", saleCost "12.50" and "7.5", mealNum "2" and "5", and the totals are "7", "20" and "7". Today the only thing a caller can do is read getTotalSaleCost(), which gives whatever returnXieInfo returns for "20", and nothing relates it to the rows. With the new methods, sumRowSaleCost() is 20.00, parsedTotalSaleCost() is 20, and compareTo gives 0. The other two pairs also match, so totalsMatchRows() is true. Now change one row's mealNum to null. sumRowMealNum() becomes null and totalsMatchRows() is false, instead of quietly reporting 5 against a total of 7.

Nothing existing changes behaviour. Every getter and setter keeps its body and name. The list getters still return the stored list. The activity's calls to getTotalEffectiveOrder, getTotalMealNum, getTotalSaleCost, getTotalUnitPrice and getAnalyseListArry compile and return exactly what they do today. DataAnalyseArryBean and DataListBean are untouched, since the chart series are not part of the totals.

Two comments become false and must be mended. The header sentence saying nothing computes or checks the totals now describes the new methods instead. The field comment saying callers must parse the totals themselves now points at the parsed methods. The one new import is java.math.BigDecimal.

A test should pin these cases. Whitespace-padded numbers parse. Blank and non-numeric text yield null. An empty row list sums to zero while a null list sums to null. A null row, or a row with a null measure, makes its sum null. "20" and "20.00" are accepted as equal. totalsMatchRows is false when any of the three checked totals is missing, even if the rows are fine. A test should also check that the parsed methods read the raw field, for example that a null field gives null regardless of what the display getter returns.

@@ -4,16 +4,20 @@
  * pairs (DataListBean). Values enter through the setters and leave through the getters. In the
  * classes that extend BaseBean, every String getter passes the stored value through the inherited
  * returnXieInfo helper instead of returning the field. The list getters return the stored list
- * itself, and nothing here computes the totals from the rows or checks them against the rows.
+ * itself. The parsed* methods read the raw stored text as BigDecimal, null when it is missing or
+ * not a number, and the sumRow* methods and totalsMatchRows add up the rows and check the
+ * stored totals against them.
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagementAnalsisBean  extends BaseBean{
 
     /**
-     * The totals are held as text, so any arithmetic on them needs the caller to parse them first.
+     * The totals are held as text exactly as received; the parsed* methods below read them as
+     * numbers for arithmetic without going through returnXieInfo.
      */
     private String totalEffectiveOrder;
     private String totalUnitPrice;
@@ -32,6 +36,14 @@
         this.totalEffectiveOrder = totalEffectiveOrder;
     }
 
+    /**
+     * Reads the raw stored total, not the returnXieInfo output. Null when it is missing or not a
+     * number; the other three parsed totals follow the same rule.
+     */
+    public BigDecimal parsedTotalEffectiveOrder() {
+        return toDecimal(totalEffectiveOrder);
+    }
+
     public String getTotalUnitPrice() {
         return returnXieInfo(totalUnitPrice);
     }
@@ -40,6 +52,10 @@
         this.totalUnitPrice = totalUnitPrice;
     }
 
+    public BigDecimal parsedTotalUnitPrice() {
+        return toDecimal(totalUnitPrice);
+    }
+
     public String getTotalSaleCost() {
         return returnXieInfo(totalSaleCost);
     }
@@ -48,6 +64,10 @@
         this.totalSaleCost = totalSaleCost;
     }
 
+    public BigDecimal parsedTotalSaleCost() {
+        return toDecimal(totalSaleCost);
+    }
+
     public String getTotalMealNum() {
         return returnXieInfo(totalMealNum);
     }
@@ -56,6 +76,10 @@
         this.totalMealNum = totalMealNum;
     }
 
+    public BigDecimal parsedTotalMealNum() {
+        return toDecimal(totalMealNum);
+    }
+
     /**
      * Stays null until setDataAnalyseArry is called. The getter hands back the same list
      * reference, so a caller that modifies it changes this bean.
@@ -85,8 +109,92 @@
     }
 
     /**
+     * Adds up effectiveOrder over the rows. Null when the list is unset, or when any row is null
+     * or has no parsable value, so a partial sum is never reported; an empty list gives zero.
+     * The other row sums follow the same rule.
+     */
+    public BigDecimal sumRowEffectiveOrder() {
+        if (analyseListArry == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataAnalysisBean row : analyseListArry) {
+            BigDecimal value = row == null ? null : row.parsedEffectiveOrder();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    public BigDecimal sumRowMealNum() {
+        if (analyseListArry == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataAnalysisBean row : analyseListArry) {
+            BigDecimal value = row == null ? null : row.parsedMealNum();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    public BigDecimal sumRowSaleCost() {
+        if (analyseListArry == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataAnalysisBean row : analyseListArry) {
+            BigDecimal value = row == null ? null : row.parsedSaleCost();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the stored effective-order, meal and sale-cost totals are all present and
+     * numerically equal to the row sums. Unit price is not additive, so it is not checked.
+     */
+    public boolean totalsMatchRows() {
+        return sameAmount(parsedTotalEffectiveOrder(), sumRowEffectiveOrder())
+                && sameAmount(parsedTotalMealNum(), sumRowMealNum())
+                && sameAmount(parsedTotalSaleCost(), sumRowSaleCost());
+    }
+
+    /**
+     * Compares by value, so "20" and "20.00" count as the same amount; a missing side never
+     * matches.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads stored text as a number. Returns null when the text is null, blank or not a plain
+     * decimal, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the per-period list, with the same four measures as the top-level totals plus the
-     * period label analyseTime; each getter routes through returnXieInfo.
+     * period label analyseTime; each getter routes through returnXieInfo, while the parsed*
+     * methods read the raw measures as numbers.
      */
     public static class DataAnalysisBean extends BaseBean {
         private String analyseTime;
@@ -133,6 +241,22 @@
 
         public void setEffectiveOrder(String effectiveOrder) {
             this.effectiveOrder = effectiveOrder;
+        }
+
+        public BigDecimal parsedMealNum() {
+            return toDecimal(mealNum);
+        }
+
+        public BigDecimal parsedSaleCost() {
+            return toDecimal(saleCost);
+        }
+
+        public BigDecimal parsedUnitPrice() {
+            return toDecimal(unitPrice);
+        }
+
+        public BigDecimal parsedEffectiveOrder() {
+            return toDecimal(effectiveOrder);
         }
     }
 
